Two results from the information screen's view model cannot be diagnosed afterwards. When a campaign check ends in the campaign-mistake alert, nothing records whether the campaign id was absent from the list or a lookup failed, and the underlying error is lost. When the pharmacy reservation page gets an empty address, nothing records which of its three sources was at fault.

Please make each of these cases leave a warning in the device log with enough detail to tell the causes apart. Tokens and member data must never be logged. Alerts and emitted values must stay as they are.

Two parts of this view model reduce different causes to one outcome. In the campaign check, a successful campaign list that lacks the id shows `alert_message_campaign_mistake`, and a `ViewResult.Failure` shows exactly the same alert and emits false. In the reservation code, any combination in which no source is in progress and some source is not a success ends in `Pair("", query)` with an empty map. Neither place writes anything down, so someone holding a device log cannot tell a wrong campaign code from a failed request, or a missing token from a missing member.

The `ViewResult.Failure` branch of the campaign check is the clearest loss. `result.error` is available there, but the branch reads only the fixed string resource, so the error disappears. The alert is right for the user, who can do little with a technical message, so I leave it alone. What is missing is a second record meant for developers.

I use `android.util.Log` at warning level because the class already depends on Android through `Context` and `Uri`, so no new dependency is needed. Changing the alert texts to distinguish the causes would alter what users see, and emitting an error from the streams would alter what subscribers receive. I put the log calls only in the branches where the cause is lost. Normal results stay quiet, and a warning always means that one of these outcomes has happened.

For the mismatch I want both sides of the comparison in the message. At present the ids exist only inside the expression that computes `isMatch`, so I keep them in a local list and run the same `any` test on it. With id 12 and campaigns whose ids are [5], the present code shows the alert and gives false without a trace. The new code does the same and also logs "campaign id 12 is not in the campaign list: [5]". With ids [5, 12] the match still gives true and nothing is logged.

For the failure branch the message contains the id and the error. The id matters because a failed code lookup is passed on with id 0, whereas a failed list request normally arrives with the real id. So "campaign check failed for id 0" usually points to the lookup and "campaign check failed for id 12" points to the list. A lookup that itself returned 0 would blur this, which is why the comment says "usually". A single line here avoids reporting the same error twice as it travels through the chain.

The reservation branch needs more care, because two of its three sources deliver tokens on success and the third delivers member data. Interpolating the results directly could write those values to the log. I therefore reduce each result to a short state in `describeResult`: a success is only "success", and a failure carries only the class name of its error. Leaving out the error's message costs some detail, but I have not checked what text the token sources put into their errors, and the class name is probably enough to separate a network problem from a rejected login.

As an example, take shop 31 with both token results successful and the member result failed with a `java.io.IOException`. Today the subscriber gets an empty address and an empty map, and that is all. Afterwards the subscriber gets the same pair, and the log says that there is no reservation page address for shop 31, with `refreshToken=success`, `accessToken=success` and `member=failure(java.io.IOException)`. The `else` case of `describeResult` returns "no result", so a state that is neither success nor failure is still reported.

Tests should pin down that a mismatch, a failed campaign list and a failed member result each log one warning while the emitted values stay the same. The most valuable check uses a recognisable token string in a successful result and asserts that it never appears in the logged text. Plain JVM tests need `Log` stubbed or an Android test runner, because the platform stubs throw by default. The signature of `combinePharmacyReservationInfo` does not change, so the dispatcher that calls it with a shop id and a `Triple` keeps working.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import app.ui.ScreenLogHelper
 import com.jakewharton.rx.replayingShare
@@ -533,13 +534,19 @@
                     else -> {
                         // Example: id 12 against campaigns with ids [5, 12] gives true; against
                         // [5] it shows the campaign-mistake alert and gives false.
-                        val isMatch = (result.data as List<*>).map { it as Campaign }
+                        val campaignIds = (result.data as List<*>).map { it as Campaign }
                             .map { it.id }
-                            .any { it == id }
+                        val isMatch = campaignIds.any { it == id }
 
                         when (isMatch) {
                             true -> Flowable.just(true)
                             else -> {
+                                // The alert is the same as for a failed lookup, so the log keeps
+                                // the two apart.
+                                Log.w(
+                                    TAG,
+                                    "campaign id $id is not in the campaign list: $campaignIds"
+                                )
                                 onHighErrorAlert(
                                     message = context.getString(R.string.alert_message_campaign_mistake)
                                 )
@@ -550,6 +557,10 @@
                 }
             }
             is ViewResult.Failure -> {
+                // The alert hides the error, so it is logged here. Id 0 usually means the code
+                // itself could not be resolved, because requestCampaignByCountResult passes that
+                // failure on with id 0.
+                Log.w(TAG, "campaign check failed for id $id: ${result.error}")
                 onHighErrorAlert(
                     message = context.getString(R.string.alert_message_campaign_mistake)
                 )
@@ -685,6 +696,14 @@
                         // emitted, so subscribers must handle an empty string.
                         val query = mapOf<String, String>()
 
+                        Log.w(
+                            TAG,
+                            "no reservation page address for shop $shopId: " +
+                                "refreshToken=${describeResult(refreshToken)}, " +
+                                "accessToken=${describeResult(pair)}, " +
+                                "member=${describeResult(eparkMember)}"
+                        )
+
                         Flowable.just(Pair("", query))
                     }
                 }
@@ -693,4 +712,19 @@
         }
 
     }
+
+    //  ログ用に結果の状態を文字列にする
+    private fun describeResult(result: ViewResult<*>): String {
+        // Success data can hold tokens or member data, so only the state is described; a failure
+        // adds the class name of its error but not the message.
+        return when (result) {
+            is ViewResult.Success -> "success"
+            is ViewResult.Failure -> "failure(${result.error.javaClass.name})"
+            else -> "no result"
+        }
+    }
+
+    companion object {
+        private const val TAG = "InformationViewModel"
+    }
 }
